Track playback always advances one point every 400 ms, so a long recorded route takes minutes to watch and there is no way to hurry it along. The right-hand title view is already wired to the click handler but does nothing. Users want a playback speed control on the track replay screen: tapping the right title should step through 1x, 2x and 4x and then wrap back to 1x. The title should always show the current speed. A change made during playback should apply to the running replay without stopping or restarting it.

Playback today runs on a background thread that `playTrack` creates. For each index from the starting point up to `latlngs_num`, it checks `isPlay` and `playThread`, posts the index to `MyHandler`, and then calls `Thread.sleep(400)`. The pace is that literal 400. The comment above the loop states the consequence: ten points played from index 0 take about four seconds. The only choices a user has are play and pause through `cbTrackPlay`. A route with a few hundred recorded points takes minutes to replay, and nothing can be done about it.

The screen already has an obvious place for a control. `tvTitleRight` is injected, and `R.id.tv_title_right` is listed in the `@OnClick` annotation, but the switch has no case for it. The javadoc above `onClick` says so, and its clicks fall through to default. I want to use that view as the speed control rather than add a new widget to the layout, which lives elsewhere and which I would rather not touch.

I'll keep the speeds as a small fixed table: pauses of 400, 200 and 100 ms, labelled "1x", "2x" and "4x". A `speedIndex` field points into that table, and each tap on the right title advances it modulo the table length. Index 0 is 400 ms, so someone who never taps gets exactly today's pace. A free-form speed or a slider would need new layout work and input validation, and three steps cover the real need. I considered storing the interval itself in a field instead of an index, but the label and the interval have to stay paired, and an index into two parallel arrays keeps them paired.

The sleep call becomes `Thread.sleep(PLAY_INTERVALS[speedIndex])`. The loop reads the field again on every pass, so a tap during playback takes effect once the current sleep ends. Nothing needs restarting, and `current_num` and the thread handover logic stay as they are. The playback thread reads `speedIndex` while the UI thread writes it, so I make it volatile, matching how the class already treats `isPlay` and `playThread`. Only the main thread writes it, in the click handler, so the non-atomic increment-and-modulo is safe. The sleep reads the field once, so it can never index the array with a half-updated value.

The label needs to appear on screen and stay current. A small helper, `showPlaySpeed`, makes `tvTitleRight` visible and sets its text from `PLAY_SPEED_LABELS[speedIndex]`. I call it once from `initTabView` right after `setTitle`, and again from the new click case after the index changes. I set visibility explicitly because the layout probably hides or blanks the right title on screens that don't use it. Both call sites run on the main thread.

Some comments become false and need fixing. The loop comment that promises four seconds for ten points now has to describe the 1x pace and say the other speeds divide it. The `onPause` comment says the loop stops "within one 400 ms sleep", which should now read as one sleep at the current speed, 400 ms at most. The `onClick` javadoc claiming the right title has no case must go, and a short comment on the new case explains the cycle and that it applies mid-play.

Two examples make the effect concrete. With ten points, starting at index 0 and never tapping, the loop posts indices 0 through 9 with 400 ms pauses, about four seconds, the same as now. If the user taps once before pressing play, `speedIndex` becomes 1, the pauses are 200 ms, and the same route takes about two seconds. A second tap makes it about one second, and a third wraps back to 400 ms and "1x". Tapping while the car is at index 5 at 1x lets the 400 ms sleep already in progress finish, and the posts from index 6 onward come 200 ms apart.

A test should check that the right title shows "1x" after launch. It should also check that successive clicks give "2x", "4x" and then "1x" again, and that clicking the right title neither toggles `isPlay` nor finishes the activity. Pause behaviour, resume from `current_num`, and the rewind at the last index are unaffected and still need their existing coverage.

@@ -79,6 +79,13 @@
      */
     private volatile Thread playThread;
     /**
+     * Pause between posted points, in ms, for each playback speed; the right title view cycles
+     * through them and the running loop picks up the new pause on its next pass.
+     */
+    private static final long[] PLAY_INTERVALS = {400, 200, 100};
+    private static final String[] PLAY_SPEED_LABELS = {"1x", "2x", "4x"};
+    private volatile int speedIndex = 0;
+    /**
      * Cached point count; it bounds the playback loop and marks the last index, which ends
      * playback.
      */
@@ -135,8 +142,8 @@
     protected void onPause() {
         super.onPause();
         mapviewTrack.onPause();
-        // Clearing the flag makes the running loop stop at its next check, within one 400 ms
-        // sleep.
+        // Clearing the flag makes the running loop stop at its next check, within one sleep of
+        // the current playback speed (400 ms at most).
         isPlay = false;
     }
 
@@ -158,6 +165,7 @@
             tvTabTrackSpeed.setText(intent.getStringExtra("speed"));
         }
         setTitle("轨迹回放");
+        showPlaySpeed();
     }
 
     @Override
@@ -207,8 +215,9 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Each pass posts index i and then sleeps 400 ms, so ten points played from
-                    // index 0 take about four seconds.
+                    // Each pass posts index i and then sleeps for the current speed's pause, so
+                    // ten points played from index 0 take about four seconds at 1x, two at 2x and
+                    // one at 4x.
                     for (int i = index; i < latlngs_num; i++) {
                         // A newer play thread takes over from this one.
                         if (!isPlay || playThread != this)
@@ -219,7 +228,7 @@
                         try {
                             // An interrupt is only logged and the loop carries on to the next
                             // point.
-                            Thread.sleep(400);
+                            Thread.sleep(PLAY_INTERVALS[speedIndex]);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -282,8 +291,13 @@
     }
 
     /**
-     * The right title view is bound here but has no case, so its clicks reach default.
-     */
+     * Shows the current playback speed on the right title view, which switches it.
+     */
+    private void showPlaySpeed() {
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText(PLAY_SPEED_LABELS[speedIndex]);
+    }
+
     @OnClick({R.id.cb_track_play, R.id.tv_title_left, R.id.tv_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -307,6 +321,12 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                // Cycles 1x, 2x, 4x and back; a running loop uses the new pause after its current
+                // sleep, so no restart is needed.
+                speedIndex = (speedIndex + 1) % PLAY_INTERVALS.length;
+                showPlaySpeed();
+                break;
             default:
                 break;
         }
